The warning list can only show two things: every alert, or, with type 1, the unprocessed (status 0) alerts. A screen that wants only handled alerts, or any other single status, cannot ask for it, even though the service already filters by status. Callers should be able to pass an optional status argument in the fragment's bundle under the key "status". Each status-filtered list should need the same "YJ"/"PROCESS" permission for that status that type 1 needs for status 0. Type 1 and the default unfiltered list must behave exactly as today.

Today the request is chosen entirely by the "type" argument. When `type == 1`, requestWarns checks `userInfo.userPermission.getValueByName("YJ","0","PROCESS")`. If the user has that permission, it calls `DoctorServiceRequests.getUserTestDataAlertByStatus(callback, userInfo.staff.staffId, loadedCount, 0)`. If not, it shows the no-permission string and sets has-more to true. Every other type falls through to `getUserTestDataAlert(callback, userInfo.staff.staffId, loadedCount)`, which is unfiltered. The status value is a literal 0 in that call and a literal "0" in the permission check. The request layer can already filter by status, but the fragment pins that filter to a single value, so a caller has no way to choose it.

I know of one host: TaskActivity holds two instances, allEarlyWarnFragment and partEarlyWarnFragment, both built with the no-argument constructor. Any type is therefore set through the arguments bundle. A new option fits best in the same place, as a second bundle key next to "type". Then no constructor or setter has to change and nothing the activity does today breaks.

I considered adding more type numbers, such as type 2 for handled alerts. That ties each new status to a new magic type and grows the if-chain in requestWarns. A separate status value is more direct. Type 1 then simply becomes the case whose status is fixed at 0, and requestWarns needs one filtered branch instead of one branch per type. The permission check already names the status as its middle string, so building it with `String.valueOf(status)` is the same check type 1 makes today, just with the status as a variable. The row click handler already checks `warn.status` in exactly this form, so this is consistent with the rest of the fragment.

I add a `status` field that defaults to a public `STATUS_ALL` of -1. initView reads it with `bundle.getInt(ARG_STATUS, STATUS_ALL)` next to the existing type read, which moves onto an `ARG_TYPE` constant holding the same "type" key. After the bundle block, a small static `resolveStatus(type, status)` settles the value. For type 1 it always returns 0, whatever the status argument says, so the existing "part" list cannot be redirected by a stray key. For other types, any negative value collapses to STATUS_ALL. The resolve step runs even when there are no arguments, and then gives STATUS_ALL because type stays 0. That keeps the no-bundle path on the unfiltered request as before.

I keep type 1 authoritative rather than letting an explicit status override it. The class header comment describes type 1 as the status-0 list. A caller that sets type 1 plus status 1 is contradicting itself. Honouring the type keeps today's meaning intact, and the class comment will say so.

requestWarns then branches on `status != STATUS_ALL` instead of `type == 1`. Inside, the permission check, the filtered request, the no-permission toast, `setHasMoreData(true)` and the early return all keep their current shape. Only the literals become the field. The comment above that branch currently says type 1 asks only for status 0. It has to describe the general status filter instead, while still noting that type 1 always means 0. The comment above the unfiltered call says every type other than 1 gets the unfiltered list. That is no longer true when a status is passed, so it becomes "without a status filter".

Two examples make this concrete. With arguments type 1 and no status, the old code checks "YJ","0","PROCESS" and calls `getUserTestDataAlertByStatus(callback, staffId, 0, 0)` on the first reload. The new code resolves status to 0 and makes exactly the same check and call. With arguments type 0 and status 1, the old code ignores the status and calls `getUserTestDataAlert(callback, staffId, 0)`. The new code resolves status to 1, checks "YJ","1","PROCESS", and calls `getUserTestDataAlertByStatus(callback, staffId, 0, 1)`. Without that permission, it shows the no-permission toast and leaves has-more true, just as type 1 does.

Edge cases come next. A status of -5 becomes STATUS_ALL, so the request is unfiltered, as if no status were given. A status stored under the key as a String rather than an int makes `getInt` return the default, which is also unfiltered. Android logs that mismatch but does not throw. A missing bundle leaves both fields at their defaults: type 0 and status STATUS_ALL after resolving. I do not validate the status against a known set. The server is the authority on which statuses exist, and an unknown one would most likely return an empty list, which parseResponse already handles. With an empty first page, loadedCount stays 0. If count is 0 as well, has-more turns off.

One interaction is worth knowing about but needs no change. The row click still treats `warn.status` "1" as already handled and stops with "该条预警已处理". A list filtered to status 1 therefore shows that toast on every row click. That is the honest answer for handled alerts, and the onHandle hook on the adapter is untouched. The click permission check still uses the row's own status, which matches the status the list was filtered by.

Paging needs nothing new. loadedCount is still the offset, and both pull-down and reload reset it to 0 before requestWarns. The filtered branch passes the same loadedCount, so scroll-loading pages through a status-filtered list the same way it pages through the type 1 list. The shared callback and parseResponse do not care which request produced the data.

To make the option easy to use correctly, I add a public static `createArguments(int type, int status)` that builds the Bundle with both keys. A caller can then write `fragment.setArguments(EarlyWarnFragment.createArguments(0, 1))` without spelling the keys by hand. Building the bundle by hand with "type" and "status" still works too, so nothing forces the activity to change. The keys are public constants for the same reason.

The class header comment currently says any type other than 1 fetches all alerts. I rewrite it to mention the status argument, the permission rule that applies to every filtered request, and the fact that type 1 ignores the status argument. The comment on the type field stays accurate as it is.

For tests, resolveStatus is a pure static method and is the easiest thing to pin down. Type 1 with any requested value gives 0. Type 0 or -1 with -1, or with any other negative, gives STATUS_ALL. Type 0 with 0 gives 0, and type 0 with 1 gives 1. createArguments should round-trip both ints through `getInt` with the same keys initView reads. At the fragment level, a test with a mocked permission object should check three things. For type 1, the permission query uses "0" and the filtered request gets 0. For type 0 with status 1, it uses "1" and the filtered request gets 1. With no status, the unfiltered request is made and no permission query happens.

@@ -1,7 +1,9 @@
 /*
  * Lists warning alerts in a paged pull-to-refresh list. The "type" argument picks the request:
- * type 1 fetches status-0 alerts, and only for users with the "YJ" "0" "PROCESS" permission; any
- * other type fetches all alerts. initView wires the refresh listener and initData builds the
+ * type 1 fetches status-0 alerts and ignores any "status" argument. Any other type fetches all
+ * alerts, unless a non-negative "status" argument is given, in which case only alerts with that
+ * status are fetched. Every status-filtered request needs the user's "YJ" permission for that
+ * status and "PROCESS". initView wires the refresh listener and initData builds the
  * shared callback, before onResume calls reload. parseResponse appends each page to warns and
  * showList binds it. A row click opens a result screen after status and permission checks, and the
  * adapter's onHandle hook opens the handling screen.
@@ -38,6 +40,19 @@
  */
 public class EarlyWarnFragment extends BaseFragment {
 
+    /**
+     * Bundle key of the list type; type 1 always means the status-0 list.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Bundle key of an optional status filter, read for every type other than 1.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status value meaning alerts of every status are listed.
+     */
+    public static final int STATUS_ALL = -1;
+
     @ViewId(R.id.plv_pulllist)
     private PullToRefreshListView plvList;
 
@@ -45,6 +60,11 @@
      * Is -1 when the bundle lacks "type" but stays 0 when there are no arguments at all.
      */
     private int type;
+    /**
+     * Status the request is filtered by, or STATUS_ALL for the unfiltered list. It is always 0 for
+     * type 1 and otherwise comes from the "status" argument.
+     */
+    private int status = STATUS_ALL;
     private LoadingCallback callback;
 
     private ListView listView;
@@ -69,8 +89,10 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type", -1);
-        }
+            type = bundle.getInt(ARG_TYPE, -1);
+            status = bundle.getInt(ARG_STATUS, STATUS_ALL);
+        }
+        status = resolveStatus(type, status);
         listView = plvList.getRefreshableView();
         plvList.setScrollLoadEnabled(true);
         plvList.setPullRefreshEnabled(true);
@@ -138,6 +160,31 @@
     @Override
     protected boolean isHeadBarEnabled() {
         return false;
+    }
+
+    /**
+     * Builds the arguments for a list of the given type filtered by the given status. Pass
+     * STATUS_ALL for no filter; type 1 always lists status 0 whatever status is passed.
+     */
+    public static Bundle createArguments(int type, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Type 1 keeps its fixed status 0 whatever was requested; for other types any negative value
+     * falls back to the unfiltered list.
+     */
+    private static int resolveStatus(int type, int requested) {
+        if (type == 1) {
+            return 0;
+        }
+        if (requested < 0) {
+            return STATUS_ALL;
+        }
+        return requested;
     }
 
     /**
@@ -225,20 +272,20 @@
         if (userInfo == null) {
             return;
         }
-        // Type 1 asks only for status 0 and needs the matching permission. Without it, a notice is
-        // shown and has-more stays true. The return keeps the general request below from also
-        // running.
-        if (type == 1) {
-            if(userInfo.userPermission.getValueByName("YJ","0","PROCESS")) {
-                DoctorServiceRequests.getUserTestDataAlertByStatus(callback, userInfo.staff.staffId, loadedCount, 0);
+        // A status filter (always 0 for type 1) asks only for that status and needs the matching
+        // permission. Without it, a notice is shown and has-more stays true. The return keeps the
+        // general request below from also running.
+        if (status != STATUS_ALL) {
+            if(userInfo.userPermission.getValueByName("YJ",String.valueOf(status),"PROCESS")) {
+                DoctorServiceRequests.getUserTestDataAlertByStatus(callback, userInfo.staff.staffId, loadedCount, status);
             }else{
                 ToastUtil.show(getString(R.string.no_user_permission));
                 plvList.setHasMoreData(true);
             }
             return;
         }
-        // Every type other than 1, including the defaults 0 and -1, gets the unfiltered alert
-        // list.
+        // Without a status filter, every type other than 1, including the defaults 0 and -1, gets
+        // the unfiltered alert list.
         DoctorServiceRequests.getUserTestDataAlert(callback, userInfo.staff.staffId, loadedCount);
     }
 
